When the popup spinner receives a click for a real row (position zero or above) but without the row's view, it still hands the correct item to the spinner. The click it forwards to the spinner's own listener is different: it replaces the clicked position and id with whatever the popup list currently has selected. In touch mode, or with the popup closed, that is usually no selection at all. The listener then hears about position -1 for a click that just selected a concrete item. The forwarded click should describe the row that was actually chosen.

In the non-zero branch, `onItemClick` first works out the item to hand to the spinner. A negative position falls back to the popup list's current selection. A non-negative position asks the adapter for `getItem(position)`. Then, if the spinner has its own listener, the click is forwarded. The guard before forwarding is `view == null || position < 0`. Whenever either holds, view, position and id are all rebuilt from the popup: `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` while it is showing, or null, -1 and `Long.MIN_VALUE` when it is closed.

The negative-position half of that guard is consistent. The item handed to `PopupSpinner.selectItem` came from the same popup selection, so the item and the forwarded coordinates agree. The `view == null` half is the problem. A caller can trigger a click on a known row without supplying its view, for example a programmatic click by position. In that case the adapter lookup correctly used `position`, but the forwarded click throws that position and its id away. In touch mode a list usually has no selection, so `getSelectedItemPosition` probably reports -1 even while the popup is showing. With the popup closed the code forces -1 and `Long.MIN_VALUE` explicitly. Either way, the spinner and its listener end up disagreeing about what was picked.

Take position 3 with a null view and the popup showing with no selection. Today the spinner receives adapter item 3, but the listener gets the selected view (probably null), position -1 and the selection's id instead of the clicked one. Take the same click with the popup closed. The listener gets a null view, position -1 and `Long.MIN_VALUE`. After the fix, both cases forward position 3 with the id that came in with the click. The view is the visible row for position 3 if the popup is showing and that row is on screen, and null otherwise. A click with position -1 behaves exactly as now in both popup states.

I split the guard. A negative position keeps the full fallback to the popup selection, including the closed-popup values and the comment describing them. A non-negative position with a null view keeps its position and id untouched and only tries to recover the view. One alternative would be to pull the selection but keep the position whenever the selection is invalid. That still mixes two sources of truth, and it would hand the listener a selected view that may belong to a different row. Re-reading the id from the adapter is another option, but it would second-guess an id the caller supplied alongside a position it did not get wrong, so I keep the incoming id.

To recover the view I add a small private static helper. It returns null when the popup window is not showing. Otherwise it maps the position to a child index by subtracting `getFirstVisiblePosition()` and returns `getChildAt` only when that index falls inside `getChildCount()`. Those methods come from the same AdapterView and ViewGroup family as the `getSelectedView` call already made on `listView`, so `listView` probably supports them. That still has to be checked against its declared type. A row scrolled off screen yields null. That is honest, because listeners already have to cope with a null view from the closed-popup path.

Nothing else moves. `PopupSpinner.selectItem` receives the same item it receives today. Dismissal still happens after forwarding, whether or not a listener is set. The case-0 path to `SearchView` is untouched. The class header comment promises that the click is forwarded, and I extend it to say the forwarded click keeps the clicked position. The old "Fall back to the popup's current selection" comment is rewritten so each branch says what it keeps.

A test should cover three cases. First, a click at a non-negative position with a null view reaches the listener with that position and id whether the popup is showing or not. Second, the view is the matching visible child when the row is on screen, and null when it is off screen or the popup is closed. Third, a negative-position click still forwards the popup selection, or null, -1 and `Long.MIN_VALUE` when closed, and the popup is dismissed in every case.

@@ -2,6 +2,7 @@
  * Dispatches item clicks by type. Type 0 passes the position to a SearchView method. Any other
  * type treats the target as a PopupSpinner: it resolves the chosen item, hands it to the spinner,
  * forwards the click to the spinner's own listener if one is set, and then dismisses the popup.
+ * A forwarded click for a concrete row keeps that row's position and id even without its view.
  */
 package defpackage;
 
@@ -42,8 +43,9 @@
          AdapterView.OnItemClickListener listener = spinner.getOnItemClickListener();
          ListPopup listPopup = spinner.popup;
          if (listener != null) {
-            // Fall back to the popup's current selection
-            if (view == null || position < 0) {
+            if (position < 0) {
+               // No concrete row was clicked: fall back to the popup's current selection, which
+               // is also where the selected item came from.
                view = listPopup.popupWindow.isShowing() ? listPopup.listView.getSelectedView() : null;
                // With the popup closed, the forwarded click carries a null view, position -1 and
                // id Long.MIN_VALUE.
@@ -53,6 +55,10 @@
                } else {
                   id = listPopup.listView.getSelectedItemId();
                }
+            } else if (view == null) {
+               // A concrete row was clicked without its view: keep the clicked position and id so
+               // the listener sees the same row the spinner selected, and only look up the view.
+               view = findRowView(listPopup, position);
             }
 
             listener.onItemClick(listPopup.listView, view, position, id);
@@ -63,4 +69,15 @@
          return;
       }
    }
+
+   // Returns the visible row view for the given adapter position, or null when the popup is closed
+   // or the row is not currently on screen.
+   private static View findRowView(ListPopup popup, int position) {
+      if (!popup.popupWindow.isShowing()) {
+         return null;
+      }
+
+      int index = position - popup.listView.getFirstVisiblePosition();
+      return index >= 0 && index < popup.listView.getChildCount() ? popup.listView.getChildAt(index) : null;
+   }
 }
